The client platform helper cannot tell "no player yet" apart from real values. Health reads 0f and the coordinates read 0.0 both when there is no local player and when the player truly has those values. Reading a position also takes three separate lookups, so the three numbers are not guaranteed to come from the same player. Callers need a reliable way to ask whether a local player exists. They also need a way to get a whole position in one read that signals absence instead of reporting the origin. Existing accessors must keep returning exactly what they return today.

Today every player accessor in this helper starts with Minecraft.getInstance() and then checks client and client.player before touching the player. When either is missing, each query falls back to its own value. getLocalPlayerName gives null, getPlayerHealth gives 0f, and getPlayerX, getPlayerY and getPlayerZ give 0.0. The comments in the file already admit the weakness. The 0f comment says the value alone does not tell a missing player from one at zero health. The X comment says a 0.0 result does not show that a player is present. Nothing in the helper closes that gap, so a caller has no clean way to ask the question it actually has.

The second weakness is in how a position is assembled. A caller that wants the player's position has to call getPlayerX, getPlayerY and getPlayerZ one after another. Each call does its own Minecraft.getInstance() lookup and reads client.player afresh. client.player is probably replaced on respawn and cleared when leaving a world. If that happens between two of those calls, the caller could stitch together values from two different player objects, or from a player and the fallback. For a player standing at (12.5, 64.0, -3.0) who leaves the world between the X and Y reads, the caller would see 12.5, 0.0, 0.0. That is a point nobody was ever at, and nothing marks it as bad.

The first part of the fix is a presence check. A public hasLocalPlayer method returns true exactly when a local player exists. Callers who see 0f health or a position at the origin can then decide whether it is real. The same condition already guards every accessor, so the new method only gives it a name.

The second part is a whole-position read. A public getPlayerPosition looks the player up once and returns a new three-element array of X, Y and Z taken from that single reference. When there is no client or no player, it returns null instead of the origin. I prefer a plain double array over a new type. It needs nothing beyond the language, each call gets its own array so callers cannot share mutable state, and it keeps the helper small. A Vec3 from the player would tie callers to a Minecraft type this file does not otherwise hand out. A new record would add a public type for three numbers.

I also considered changing getPlayerHealth and the coordinate getters themselves to signal absence, for example by returning NaN or a boxed null. That would change results for existing callers, and the rule here is that current callers get what they get today. The three loader helpers extend this class, and their behaviour must stay as it is. So the old accessors keep their fallbacks unchanged, and the new methods sit beside them. Neither new method is added to IPlatformHelper, because that interface lives elsewhere. The loader subclasses inherit both methods, and code holding a ClientPlatformHelper can call them directly.

To make the single lookup natural, I introduce a private static localPlayer helper. It reads Minecraft.getInstance() and returns client.player, or null when the client itself is null. This needs an import of net.minecraft.client.player.LocalPlayer, which is the declared type of client.player. getLocalPlayerName, getPlayerHealth and the three coordinate getters then call this helper once and work from the local reference. This is the same null logic, now in one place, so their return values do not change. getLocalPlayerName still checks the game profile for null before reading its name and still returns null otherwise. isConnectedToServer does not look at the player at all, so it stays as it is.

The comments need mending so they stay true. The header currently says the members read the local player directly. It will instead say they look the player up once per call, and it will point at the presence check and the single-read position. The 0f comment keeps its warning but now names hasLocalPlayer as the way to tell the cases apart. The origin comment on getPlayerX similarly points at getPlayerPosition.

Some examples under the present and new code. Before joining a world, getPlayerX returns 0.0 today and still will. hasLocalPlayer returns false, and getPlayerPosition returns null. With a player at (12.5, 64.0, -3.0) and 20 health, the individual getters return those values as before. hasLocalPlayer returns true, and getPlayerPosition returns {12.5, 64.0, -3.0}. A player really standing at (0.0, 0.0, 0.0) now yields a non-null array of zeros, and a missing player yields null, so the two cases no longer look alike. A dead player shows 0f health with hasLocalPlayer true, while a missing player shows 0f with hasLocalPlayer false.

Edge cases are few. Minecraft.getInstance() returning null is probably only possible very early, and the helper handles it the same way the old inline checks did. The position array is always length three when non-null, and it is freshly allocated, so a caller mutating it affects nothing else. Because the player reference is captured once, a respawn during the read cannot mix two objects. The three getX, getY and getZ calls are made on one player. Whether that player's fields can move mid-read on another thread is a property of the entity, and this change does not try to address it.

A test should pin down the following. With no player, hasLocalPlayer is false and getPlayerPosition is null, while getPlayerHealth is 0f and the coordinate getters are 0.0 exactly as before. With a player, the array matches getPlayerX, getPlayerY and getPlayerZ and has length three. Two calls to getPlayerPosition return distinct arrays. getLocalPlayerName still returns null when the profile is missing. Since the fallbacks are unchanged, the three loader subclasses need no changes.

@@ -1,9 +1,11 @@
 /*
  * Answers the client-side IPlatformHelper queries by reading Minecraft.getInstance() afresh on
  * each call, so no state is kept between calls. Command sending and the player-name list go to
- * ClientCommandSender and PlayerNameHelper. The other members read the local player directly and
- * fall back to null, 0f or 0.0 when there is no client or no player yet, such as before joining a
- * world.
+ * ClientCommandSender and PlayerNameHelper. The other members look the local player up once per
+ * call and fall back to null, 0f or 0.0 when there is no client or no player yet, such as before
+ * joining a world. Callers that must tell a missing player apart from a real zero can ask
+ * hasLocalPlayer, and getPlayerPosition reads all three coordinates from the same player, giving
+ * null instead of the origin when there is none.
  */
 package com.selnora.companion.platform;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 /**
  * The {@link IPlatformHelper} members that read the client the same way under every loader.
@@ -32,11 +35,11 @@
 
     @Override
     public String getLocalPlayerName() {
-        Minecraft client = Minecraft.getInstance();
-        // Each link is checked in turn, because the player is null outside a world and the profile
-        // is also checked before its name is read.
-        if (client != null && client.player != null && client.player.getGameProfile() != null) {
-            return client.player.getGameProfile().getName();
+        LocalPlayer player = localPlayer();
+        // The player is null outside a world, and the profile is also checked before its name is
+        // read.
+        if (player != null && player.getGameProfile() != null) {
+            return player.getGameProfile().getName();
         }
         return null;
     }
@@ -50,41 +53,68 @@
 
     @Override
     public float getPlayerHealth() {
-        Minecraft client = Minecraft.getInstance();
-        if (client != null && client.player != null) {
-            return client.player.getHealth();
+        LocalPlayer player = localPlayer();
+        if (player != null) {
+            return player.getHealth();
         }
         // 0f is returned both when there is no player and for a player whose health is 0, so the
-        // value alone does not tell them apart.
+        // value alone does not tell them apart; hasLocalPlayer does.
         return 0f;
     }
 
     @Override
     public double getPlayerX() {
-        Minecraft client = Minecraft.getInstance();
-        if (client != null && client.player != null) {
-            return client.player.getX();
+        LocalPlayer player = localPlayer();
+        if (player != null) {
+            return player.getX();
         }
         // With no player the coordinates fall back to the origin, so a 0.0 result does not by
-        // itself show that a player is present.
+        // itself show that a player is present; getPlayerPosition gives null in that case.
         return 0.0;
     }
 
     @Override
     public double getPlayerY() {
-        Minecraft client = Minecraft.getInstance();
-        if (client != null && client.player != null) {
-            return client.player.getY();
+        LocalPlayer player = localPlayer();
+        if (player != null) {
+            return player.getY();
         }
         return 0.0;
     }
 
     @Override
     public double getPlayerZ() {
-        Minecraft client = Minecraft.getInstance();
-        if (client != null && client.player != null) {
-            return client.player.getZ();
+        LocalPlayer player = localPlayer();
+        if (player != null) {
+            return player.getZ();
         }
         return 0.0;
     }
+
+    /**
+     * Reports whether a local player exists right now, so callers can tell a real 0f health or a
+     * position at the origin apart from the fallbacks used when there is no player.
+     */
+    public boolean hasLocalPlayer() {
+        return localPlayer() != null;
+    }
+
+    /**
+     * Reads the local player's X, Y and Z from one player lookup, so the three values always belong
+     * to the same player. Returns a new array of length 3, or null when there is no client or no
+     * player, rather than the origin.
+     */
+    public double[] getPlayerPosition() {
+        LocalPlayer player = localPlayer();
+        if (player == null) {
+            return null;
+        }
+        return new double[] {player.getX(), player.getY(), player.getZ()};
+    }
+
+    // Looks the local player up once; null when there is no client yet or no player outside a world.
+    private static LocalPlayer localPlayer() {
+        Minecraft client = Minecraft.getInstance();
+        return client != null ? client.player : null;
+    }
 }
